A macro sheet is written with its parts in whatever order they were appended. The spreadsheetml schema fixes that order, so appending the cell data before the columns produces a sheet that breaks the schema and that a strict reader may refuse.

Written output should follow the schema's sequence of part types however the parts were added. Parts of the same type keep their appended order, and a part of an unlisted type stays behind the part it was appended after. Sheets already built in order must come out unchanged, as must the order getMembers returns and the answers of isValidateMember.

The element this class writes is a sequence in the schema, so the position of each child matters as much as its type. Today serialize opens the tag, takes targetType.getMembers() and writes each child as the iterator hands it over. The members sit in a LinkedList, so that is purely append order. The header comment admits as much and pushes the duty onto the caller, who has to append the parts in schema order.

That is a poor place for the duty. Somebody who fills in the cells first and decides on column widths afterwards has done nothing wrong in terms of content, yet the result is invalid markup. Nothing signals it either: isValidateMember accepts both parts, since it only tests types, and its own comment says it knows nothing about order. The failure would only show up later, in whatever opens the document.

The knowledge needed to fix this is already here. The chain of isInstance tests in isValidateMember runs from CT_SheetPr through CT_SheetData to CT_ExtensionList, which is the sequence of the schema itself. As an OR, though, it collapses to a yes or no and the position is lost. I turn the chain into an array, MEMBER_ORDER, and let a small helper, rankOf, return the index of the first type that matches. isValidateMember then asks whether there is a rank at all, so one list serves both purposes and the two cannot drift apart.

CT_PageBreak and CT_LegacyDrawing each appear twice in the chain, because the schema has two elements of each type. The second test can never change the answer, so the array holds each type once, which gives 25 entries with indices 0 to 24. The set of accepted types is the same as before, subclasses are still accepted through isInstance, and null still yields false.

For the ordering I considered placing each part correctly at the moment it is appended. That would alter what getMembers returns, and code that walks the members probably expects them as it added them. Ordering a copy at write time leaves the stored list alone and confines the effect to the output. Rejecting a misplaced part would be worse still, since it would break callers who merely build the sheet in a convenient order.

Take a sheet with CT_SheetData, CT_Cols and CT_SheetViews appended in that order. Under the present loop they are written exactly so, with the cell data ahead of the columns and the views last. With the new code their ranks are 5, 4 and 2. The data goes in first, the columns are placed before it, and the views before both, so the output is views, columns, data. A sheet holding CT_PageMargins and then CT_PageSetup has ranks 14 and 15; nothing moves, and it comes out as it does now.

Ties need care. Several CT_ConditionalFormatting children are normal, and their relative order should not be shuffled. The insertion only steps back past entries whose rank is strictly greater, so equal ranks stay in the order they were appended. This also means that two CT_PageBreak children, or two CT_LegacyDrawing children, are not sorted against each other. Telling them apart would need their tag names rather than their types, and I prefer to leave that pair order with the caller than to tie this class to particular tag strings.

The other awkward case is a child whose type is not in the list. The comment in isValidateMember notes that appendMember does not consult it, so such a child can be present, and today it is written where it was appended. Dropping it would lose data, and sending it to the end would change sheets that are otherwise in order. Instead rankOf takes a fallback, and the ordering passes in the rank of the previous child. An unlisted child therefore travels with its predecessor: data, unknown, columns becomes columns, data, unknown. If it was appended first, it gets rank 0 and stays at the front.

That choice gives the property I care about most: whenever the listed parts are already in schema order, ranks never decrease along the list, no child steps back, and the output is the same sequence as now. The cost in that case is one lookup per child and an append to an ArrayList. Only badly ordered sheets pay for shifting entries, and the number of direct children of a sheet is probably small, because the rows live inside the sheet data. A hand-written insertion is enough here, and it carries the previous rank along naturally, which a comparator could not do.

The call replaces the iterator expression in serialize at the same point, after the start tag and inside the try, so anything thrown while walking the members is still handled by the same catch. The loop that writes the children does not change. The header comment, which says there is no sorting, would become false, and so would the comment describing the OR, so both have to be rewritten along with the code.

Tests should pin the mixed example above, an already ordered sheet whose output must match append order, two conditional formattings with an earlier part appended after them, and an unlisted child both in the middle and at the front. They should also check that getMembers still returns append order after a call to serialize, and that isValidateMember accepts every listed type and refuses both an unlisted one and null.

@@ -1,14 +1,16 @@
 /*
  * Acts as a container for sheet parts, such as sheet properties, views, columns, cell data, page
  * setup and drawings. It writes them inside one element in the spreadsheetml main namespace, with
- * no attributes. serialize emits children strictly in the order they were appended, with no
- * sorting. A caller who needs the schema's element order must append the parts in that order.
- * isValidateMember lists the child types that may be added.
+ * no attributes. serialize emits children in the schema's order of types, whatever order they were
+ * appended in. Children of the same type keep their appended order, so a caller still decides
+ * which of two page breaks or two legacy drawings comes first. getMembers keeps appended order.
+ * isValidateMember tells which child types may be added.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,17 @@
 public class CT_Macrosheet extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+
+    // The child types that may be added, in the order the schema wants them written.
+    private static final Class<?>[] MEMBER_ORDER = {
+        CT_SheetPr.class, CT_SheetDimension.class, CT_SheetViews.class, CT_SheetFormatPr.class,
+        CT_Cols.class, CT_SheetData.class, CT_SheetProtection.class, CT_AutoFilter.class,
+        CT_SortState.class, CT_DataConsolidate.class, CT_CustomSheetViews.class,
+        CT_PhoneticPr.class, CT_ConditionalFormatting.class, CT_PrintOptions.class,
+        CT_PageMargins.class, CT_PageSetup.class, CT_HeaderFooter.class, CT_PageBreak.class,
+        CT_CustomProperties.class, CT_Drawing.class, CT_LegacyDrawing.class, CT_DrawingHF.class,
+        CT_SheetBackgroundPicture.class, CT_OleObjects.class, CT_ExtensionList.class
+    };
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -42,37 +55,43 @@
 
     public boolean isValidateMember(OfficeElement member)
     {
-        // The check is an OR over isInstance tests, so it accepts any listed type or subclass and
-        // stops at the first match. It says nothing about the order of children or how many of
-        // each type appear. appendMember does not call it, so a caller must check before appending
-        // if it wants that rule kept.
-        return CT_SheetPr.class.isInstance(member)
-         || CT_SheetDimension.class.isInstance(member)
-         || CT_SheetViews.class.isInstance(member)
-         || CT_SheetFormatPr.class.isInstance(member)
-         || CT_Cols.class.isInstance(member)
-         || CT_SheetData.class.isInstance(member)
-         || CT_SheetProtection.class.isInstance(member)
-         || CT_AutoFilter.class.isInstance(member)
-         || CT_SortState.class.isInstance(member)
-         || CT_DataConsolidate.class.isInstance(member)
-         || CT_CustomSheetViews.class.isInstance(member)
-         || CT_PhoneticPr.class.isInstance(member)
-         || CT_ConditionalFormatting.class.isInstance(member)
-         || CT_PrintOptions.class.isInstance(member)
-         || CT_PageMargins.class.isInstance(member)
-         || CT_PageSetup.class.isInstance(member)
-         || CT_HeaderFooter.class.isInstance(member)
-         || CT_PageBreak.class.isInstance(member)
-         || CT_PageBreak.class.isInstance(member)
-         || CT_CustomProperties.class.isInstance(member)
-         || CT_Drawing.class.isInstance(member)
-         || CT_LegacyDrawing.class.isInstance(member)
-         || CT_LegacyDrawing.class.isInstance(member)
-         || CT_DrawingHF.class.isInstance(member)
-         || CT_SheetBackgroundPicture.class.isInstance(member)
-         || CT_OleObjects.class.isInstance(member)
-         || CT_ExtensionList.class.isInstance(member);
+        // Accepts any listed type or subclass. It says nothing about how many of each type appear.
+        // appendMember does not call it, so a caller must check before appending if it wants that
+        // rule kept.
+        return rankOf(member, -1) >= 0;
+    }
+
+    private static int rankOf(OfficeElement member, int fallback)
+    {
+        for (int i = 0; i < MEMBER_ORDER.length; i++)
+        {
+            if (MEMBER_ORDER[i].isInstance(member))
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iter)
+    {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        int rank = 0;
+        while (iter.hasNext())
+        {
+            OfficeElement member = iter.next();
+            // An unlisted type takes the rank of the child before it and so stays behind it.
+            rank = rankOf(member, rank);
+            int at = ordered.size();
+            while (at > 0 && ranks.get(at - 1) > rank)
+            {
+                at--;
+            }
+            ordered.add(at, member);
+            ranks.add(at, rank);
+        }
+        return ordered;
     }
 
 
@@ -85,7 +104,7 @@
             // No attributes are written here. Everything inside the element comes from the
             // children, each serializing itself with its own tag name.
             xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-            Iterator<OfficeElement> iter = targetType.getMembers();
+            Iterator<OfficeElement> iter = inSchemaOrder(targetType.getMembers()).iterator();
             while (iter.hasNext())
             {
                 OfficeElement v = iter.next();
